The static options these block handler tests switch on stay switched on for every later test in the same run. The file's own header and one inline comment say so. Results can therefore depend on test order, and nothing ever checks what the handlers do when an option is off. Each test should start from the option values the mod loaded at start-up, even if an earlier test failed halfway. Alongside that, there should be cases showing that leaves and logs drop normally when their options are off.

The class starts the mod once in a `@BeforeClass` method and then drives the handlers by posting events. Each test builds a fresh `WorldServer` and player from instance fields, so world state never leaks between tests. The options in `IMC` are static fields, though, and the tests assign them directly: `all_crops_need_only_one_bonemeal = true`, `leaves_drop_sticks_chance = 100`, `logs_cant_be_harvested_with_bare_hands = true` and `silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = true`. Nothing ever sets them back. The header comment admits this, and so does the line "This static option stays on for any test that runs later in this run."

JUnit does not promise an order for test methods. Once the bonemeal test has run, any later test sees crops that ripen in one dose, and once the drops test has run, every later test sees a 100 percent stick chance and bare-hand logs that drop nothing. A test that relies on an option being off would pass or fail depending on where it lands in the run. That is also why the file has no such test today: every check is of an option turned on, and the off paths go untested.

What I want is isolation. Whatever the mod loaded at start-up is the baseline, and every test begins from it. I capture the four values right after `Launcher.start` returns, because the mod probably reads its configuration during start-up. Values captured before that could be stale defaults rather than what the handlers really run with. I keep them in four static fields next to `POS`: three booleans and one int for the stick chance. The int matches how the test assigns it, as the whole number 100 used as a percentage.

The restore goes in an `@After` method that writes the four saved values back. I prefer that to a `@Before` that resets, for one reason. If a test fails after flipping an option, `@After` still runs, so a failure in one test cannot bleed its settings into the next. A `@Before` would do the same job only if it knew the baseline values, and it would have to capture them anyway. A try/finally inside each test would repeat the restore in every method and be easy to forget in a new one.

Another approach the code suggests is to build a fresh options object per test. But the options are plain statics read by the handlers, and changing how `IMC` stores them is outside this file's job. Saving and restoring in the test class keeps the change local.

The header comment and the bonemeal comment become false once restoring is in place, so both need rewording. The header now says the options go back to their loaded values after every test. The bonemeal comment now says the option is put back when the test ends rather than staying on.

I am adding two tests. The first checks that, on entry, each option equals the value captured at start-up. Whatever order JUnit picks, this test runs after the `@After` of whichever test preceded it. If the restore ever missed a field, this test would catch it once a test that touches that field had run first. It compares the booleans with `assertEquals` on boxed values and the int with the long overload. Both are in plain use with `org.junit.Assert`, which is already imported statically.

The second test covers the off paths for leaves and logs. With `leaves_drop_sticks_chance` set to 0 and leaves harvested into an empty list, I expect the list to stay empty. Today, with the chance at 100, the same call gives a list whose first entry is `field_151055_y`. At 0 no stick should ever be added, assuming the chance is a percentage compared against a roll. That reading follows from 100 giving a stick on the first try.

With `logs_cant_be_harvested_with_bare_hands` set to false, an empty hand harvesting a log stack should leave that same `log` instance at index 0. This mirrors the existing pickaxe check, which currently passes only because a tool is held. With the option true, the same empty-hand call gives an empty list, as the existing test asserts.

I leave the spawner option's off case alone. What a silk-touch pickaxe that is not golden does with the option off is a choice the handler makes. The existing lines do not show that choice, and guessing it would give a test built on an assumption. Likewise, I do not test crops with `all_crops_need_only_one_bonemeal` off, because how many doses a crop needs then belongs to vanilla behaviour this file does not pin down.

One edge case is setting an option to the same value it already has. That is harmless. Another is a mod whose loaded value for one of these options is already true. The new off-path test sets each option explicitly before checking, so it does not depend on the baseline. The isolation test compares against whatever was captured, so it does not either.

The existing tests keep their assertions unchanged. They set the options they need before using them, so restoring after each test cannot weaken any check. It only removes the dependence of later tests on earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once on the server side and drives its block handlers by posting Forge events
  * straight to MinecraftForge.EVENT_BUS: bone meal, harvest drops and block breaks. Each test gets
- * a new world and player from the instance fields, but static options in IMC that a test sets stay
- * set for any later test in the same run. The helpers place or equip what they need, post one
+ * a new world and player from the instance fields, and the static options in IMC that a test sets
+ * are put back after every test to the values the mod loaded at start, so no test sees another's
+ * settings, even when it fails halfway. The helpers place or equip what they need, post one
  * event and return its result, the drop list it edited, or the event itself. dropped() reads the
  * first element of the world's field_72996_f.
  */
@@ -43,6 +44,12 @@
 	 * Every helper places or reports at this one position.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The option values the mod holds right after it starts; restoreOptions() writes them back
+	 * after every test.
+	 */
+	static boolean oneBonemeal, bareHandLogs, spawnerPickaxe;
+	static int sticksChance;
 	WorldServer world = new WorldServer(0, false);
 	EntityPlayerMP player = new EntityPlayerMP(world, "p");
 
@@ -50,6 +57,23 @@
 	public static void start() throws Exception
 	{
 		Launcher.start(Side.SERVER, Files.createTempDirectory("imc").toFile());
+		oneBonemeal = all_crops_need_only_one_bonemeal;
+		sticksChance = leaves_drop_sticks_chance;
+		bareHandLogs = logs_cant_be_harvested_with_bare_hands;
+		spawnerPickaxe = silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe;
+	}
+
+	/**
+	 * Puts every option a test may set back to its value at start, so the next test begins from
+	 * the same settings whatever ran before it.
+	 */
+	@After
+	public void restoreOptions()
+	{
+		all_crops_need_only_one_bonemeal = oneBonemeal;
+		leaves_drop_sticks_chance = sticksChance;
+		logs_cant_be_harvested_with_bare_hands = bareHandLogs;
+		silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = spawnerPickaxe;
 	}
 
 	/**
@@ -113,7 +137,7 @@
 		world.func_175698_g(POS.func_177981_b(2));
 		assertEquals(Result.ALLOW, bonemeal(field_150345_g));
 		assertSame(field_150364_r, world.func_180495_p(POS).func_177230_c());
-		// This static option stays on for any test that runs later in this run.
+		// This static option is put back to its value at start when the test ends.
 		all_crops_need_only_one_bonemeal = true;
 		assertEquals(Result.ALLOW, bonemeal(field_150464_aj));
 		assertTrue(((BlockCrops) field_150464_aj).func_185525_y(world.func_180495_p(POS)));
@@ -180,4 +204,26 @@
 		assertTrue(arrow.field_70128_L);
 		assertSame(field_151032_g, dropped().func_77973_b());
 	}
+
+	@Test
+	public void optionsStartAtTheirLoadedValues()
+	{
+		// Whatever test ran before this one, every option it set has been put back.
+		assertEquals(oneBonemeal, all_crops_need_only_one_bonemeal);
+		assertEquals(sticksChance, leaves_drop_sticks_chance);
+		assertEquals(bareHandLogs, logs_cant_be_harvested_with_bare_hands);
+		assertEquals(spawnerPickaxe, silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe);
+	}
+
+	@Test
+	public void switchedOffOptionsLeaveDropsAlone()
+	{
+		// With the chance at 0, an empty drop list for leaves stays empty.
+		leaves_drop_sticks_chance = 0;
+		assertTrue(drops(field_150362_t, ItemStack.field_190927_a, false).isEmpty());
+		// With the option off, an empty hand keeps the same log instance at index 0.
+		logs_cant_be_harvested_with_bare_hands = false;
+		ItemStack log = new ItemStack(field_150364_r);
+		assertSame(log, drops(field_150364_r, ItemStack.field_190927_a, false, log).get(0));
+	}
 }
